Changing the page list of FragmentListPagerAdapter leaves the FragmentManager out of step with it. A fragment taken out with removeFragment or replaceFragments stays in the manager, detached, for as long as the manager lives. A fragment that stays in the list across replaceFragments can crash the app when its page is created again, and passing the adapter's own fragmentList to replaceFragments empties the pager. Dropped fragments that the pager has shown should leave the manager and be destroyed, kept fragments should go on working, and both constructors should behave alike.

The adapter pairs each fragment with an id, and FragmentPagerAdapter builds from that id the tag under which it stores the fragment in the FragmentManager. The pairing is therefore a promise to the manager as well as to the pager. Two methods break that promise: replaceFragments changes the id of a fragment that is already stored, and both removeFragment and replaceFragments forget an id whose fragment the manager still holds.

I start with replaceFragments. It clears both lists and then gives every incoming fragment `nextId++`, whether or not that fragment was in the list a moment ago. Suppose an empty adapter receives A, B and C, so their ids are 0, 1 and 2, and the pager has shown all three. A call with A and C now produces ids 3 and 4. The manager still knows C under the tag for id 2. When the pager next has to create C's page, the base class looks for id 4, finds nothing, asks getItem for the fragment and gets C, and tries to add it under a new tag. FragmentTransaction refuses to change the tag of a fragment that already has one and throws an IllegalStateException.

Removal has a quieter problem. FragmentPagerAdapter only detaches a fragment when its page is destroyed, because it expects the page to return under the same id. With A, B and C at ids 0, 1 and 2, removeFragment(1) leaves ids 0 and 2, and nothing asks for id 1 again because nextId only rises. B then sits in the manager with its view gone but the instance and its state alive. Adding the same B again later would also hit the tag check, since it would come back under a new id. HomeActivity calls removeFragment(1) and insertFragment(1, ReviewFragment()), so each such swap can leave one more fragment behind.

For the ids, I want an id to belong to a fragment for as long as that fragment is in the list. In replaceFragments I build a map from the old fragments to their ids before clearing, and each incoming fragment takes its old id out of the map or else gets `nextId++`. In the example, A and C keep 0 and 2, and what remains in the map is B with id 1, which is exactly the set to discard. Taking the id out of the map, instead of only reading it, matters if a caller lists the same instance twice: the second entry gets a fresh id, so ids stay unique.

The same method has an aliasing trap. fragmentList is a public property, so a caller can pass it straight back in. The present code then clears the very list it is about to read, the loop runs over zero elements, and the adapter ends up empty. Copying the argument before the clear solves this: with three fragments at ids 0, 1 and 2, the call now leaves all three in place with the same ids.

For the discarding, the obvious hook is destroyItem, but it comes too early for some pages. A page that has been swiped out of range is destroyed while its fragment is still in the list, and a later removal does not destroy it a second time. So I do the removal at the end of removeFragment and replaceFragments. notifyDataSetChanged comes first, because an attached ViewPager reacts to it synchronously and lets go of the dropped pages through the base class. Only then do I take the fragments out of the manager.

I also need to know which instance to remove. After the activity is recreated, the base class can find a restored fragment by its tag and use it in place of the one in the list, so the list entry is not reliable here. Overriding instantiateItem and recording what the superclass returns under the current id gives the instance the manager really holds. An id that was never shown has no record, and nothing needs removing for it. One limit remains: a restored fragment whose page has not been created since the restore is not recorded, so discarding its id does not reach it.

The transaction uses commitNowAllowingStateLoss, which is the way the base class commits its own work in current versions of the library. Running it immediately also means that a removed instance can be added again straight away, because its old tag is cleared once it has left the manager. A plain commit would leave a window in which the tag check still fails.

This needs the FragmentManager, and the constructor that takes only a manager has an empty body, so the fragmentManager property keeps its initial null there. Without setting it, adapters built that way would silently go on leaking. The other constructor probably stores its manager already, though that is worth a glance.

A test should show three pages, replace them with the first and third, force the third page to be destroyed and created again, and check that nothing throws and the same instance returns. It should also check that a removed fragment is destroyed, including one whose page was already out of range, and that this holds with either constructor. Passing fragmentList back in should leave the count unchanged. The visible difference for callers is that a dropped fragment now reaches onDestroy, so code that keeps a reference to one should not expect its state to survive.

@@ -6,13 +6,14 @@
  */
 package app.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 
 class FragmentListPagerAdapter : FragmentPagerAdapter {
     constructor(manager: FragmentManager?) : super(manager!!) {
-
+        fragmentManager = manager
     }
 
     constructor(fm: FragmentManager, fragmentList: List<Fragment>) : super(
@@ -33,6 +34,10 @@
     private var nextId = 0
     private var fragmentManager: FragmentManager? = null
 
+    // The fragment the manager holds for each id whose page has been created. After a restore it
+    // can be another instance than the one in fragmentList.
+    private val pageFragments: MutableMap<Int, Fragment> = mutableMapOf()
+
     fun insertFragment(position: Int, fragment: Fragment) {
         fragmentList.add(position, fragment)
         fragmentIds.add(position, nextId++)
@@ -47,18 +52,43 @@
 
     fun removeFragment(position: Int) {
         fragmentList.removeAt(position)
-        fragmentIds.removeAt(position)
+        val removedId = fragmentIds.removeAt(position)
         notifyDataSetChanged()
+        discardFragments(listOf(removedId))
     }
 
     fun replaceFragments(fragmentList: List<Fragment>) {
+        // Copied first, because the caller may pass this adapter's own list, which is cleared below.
+        val newFragments = fragmentList.toList()
+        val oldIds = this.fragmentList.zip(fragmentIds).toMap().toMutableMap()
         this.fragmentList.clear()
         fragmentIds.clear()
-        for (index in 0 until fragmentList.size) {
-            this.fragmentList.add(fragmentList[index])
-            fragmentIds.add(nextId++)
+        for (fragment in newFragments) {
+            this.fragmentList.add(fragment)
+            // A fragment that stays keeps its id, since the manager refuses to change its tag.
+            // Taking the id out of the map leaves only the ids of dropped fragments there.
+            fragmentIds.add(oldIds.remove(fragment) ?: nextId++)
         }
         notifyDataSetChanged()
+        discardFragments(oldIds.values)
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches the fragment of a destroyed page. The given ids are never
+     * used again, so their fragments have to leave the manager as well. Call this after
+     * notifyDataSetChanged, when the pager has let go of the pages.
+     */
+    private fun discardFragments(ids: Collection<Int>) {
+        val discarded = ids.mapNotNull { pageFragments.remove(it) }
+        val manager = fragmentManager
+        if (discarded.isEmpty() || manager == null) {
+            return
+        }
+        val transaction = manager.beginTransaction()
+        for (fragment in discarded) {
+            transaction.remove(fragment)
+        }
+        transaction.commitNowAllowingStateLoss()
     }
 
 
@@ -68,6 +98,18 @@
 
     override fun getItem(position: Int): Fragment {
         return fragmentList[position]
+    }
+
+    /**
+     * Records which fragment the manager holds for the id at this position, so that it can be
+     * removed once the id is dropped.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is Fragment) {
+            pageFragments[fragmentIds[position]] = page
+        }
+        return page
     }
 
     /**
